When a CICS program element has no name, or its name is held as something other than a string, reading the name ends in a bare NullPointerException or ClassCastException. Neither says which element was being read, so in a model with many programs the faulty one is hard to find. Before such a failure, the application log should carry a warning with the attribute, the element's type and id and, for a wrong value, the class found. Setting a name should be traceable at a fine level. Return values and exceptions must stay as they are.

The weak point is getAttributeName. It fetches the attribute under cdm:Name, dereferences the result at once, takes its value and casts that to String, all in one expression. The comment above it already admits both consequences: a missing attribute is not checked for, and a value of another type fails at the cast. Both failures come out of the same line, and neither carries anything about the object being read.

That matters because these objects are rarely alone. A region's createContains takes an IDML_CICSProgram, so programs are tied to regions through relationships, and code that walks such a model probably reads many names in a row. A stack trace then points at the getter and perhaps at a loop, but not at the program whose name was never filled in. The id is exactly what somebody needs to go back to the source of the data.

The protected constructors receive both the type and the id and pass them straight to the superclass. The superclass very likely offers a way to read them back, but nothing in these lines shows its name, so I do not want to build on a guess. I keep the two constructor arguments in private final fields that serve only the log records. Both protected constructors have to assign them, since each calls super on its own. If the superclass lets the id change later, the records would show the id given at construction; I still have to check that, and the field comments say plainly what the fields hold.

Keeping the type as well as the id is deliberate. The comment in the first constructor says that subclasses pass their own type, so a fixed cdm:sys.zOS.CICSProgram in the message would be wrong for them. With the field, the warning names whatever type the object was really built with.

For the failure itself I considered throwing a clearer exception, or returning null when the name is absent. Returning null would hide the fault and move it somewhere further from its cause, and a different exception could break a caller that catches the present one. Logging just before the failure gives the missing context and leaves the contract alone. So the getter warns if the attribute is null and then goes on to dereference it as it does now, and it warns if the value is a non-null object that is not a String and then performs the same cast.

An attribute that exists but holds a null value is a separate case. Casting null to String succeeds today and the getter returns null. That is not a failure, so the type check excludes null and no warning appears. For a value of the wrong type I log only its class name and not its content: the class is what explains the cast failure, while calling toString on an unknown object could be expensive or could itself throw.

Take an element built with the id PAYROLL1 whose name was never set, where getAttribute returns null. Today the read throws a NullPointerException and that is all. Afterwards the log first receives "cdm:Name is not set on cdm:sys.zOS.CICSProgram with id PAYROLL1" as a warning, and then the same exception type is thrown. If the attribute instead holds the Integer 42, today there is only the ClassCastException; afterwards it is preceded by "cdm:Name on cdm:sys.zOS.CICSProgram with id PAYROLL1 holds a java.lang.Integer instead of a String".

In setAttributeName a trace helps with the opposite question, namely whether a name was ever assigned and to what. It comes after addAttribute returns, so it records only assignments that went through. Level FINE is right because setting names is ordinary work and should stay silent under the default logging configuration. I guard it with isLoggable so that loading a large model does not build a parameter array for every program. The two warnings need no guard, as they occur only on the way to an exception.

I use java.util.logging because it comes with the platform and adds no dependency. The surrounding code uses a raw List, so I keep to explicit Object arrays for the parameters, which also compile at an older language level. Ids and names go in as parameters and not by concatenation, so a brace or quote inside them cannot upset the message format. One cost is that the getter looks the attribute up twice, because I would rather not name its type from a guess; the lookup is probably cheap. If the superclass is serializable, the two extra fields would also affect the serialized form, so that needs checking before release.

A test should attach a handler to the class's logger and pin down four reads: a normal name is returned with no warning, a null value returns null with no warning, a missing attribute gives one warning containing the id followed by NullPointerException, and a non-String value gives one warning containing its class name followed by ClassCastException. It should build elements through both the id-only constructor and the one taking signatures, so that a forgotten field assignment cannot slip in later. With the logger at FINE, one call to setAttributeName should produce one record with the new name.

@@ -1,6 +1,8 @@
 package com.ibm.dl.schema.cdm.sys.zOS;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IDML_CICSProgram class is in package
@@ -16,6 +18,25 @@
         "All Rights Reserved.\n" + //$NON-NLS-1$
         "US Government Users Restricted Rights - Use, duplication \n" + //$NON-NLS-1$
         "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n"; //$NON-NLS-1$
+
+    /**
+     * Reports reads of the name that are about to fail, and traces
+     * the names that are set.
+     */
+    private static final Logger LOGGER = 
+        Logger.getLogger(IDML_CICSProgram.class.getName());
+
+    /**
+     * The managed element type given at construction. It is kept only
+     * so that log records can tell which element they are about.
+     */
+    private final String loggedType;
+
+    /**
+     * The managed element id given at construction. It is kept only
+     * so that log records can tell which element they are about.
+     */
+    private final String loggedId;
 
     /**
      * The full type of the Name attribute is
@@ -34,6 +55,8 @@
         // Subclasses pass their own type here; the public constructors always pass
         // cdm:sys.zOS.CICSProgram.
         super (type, id);
+        this.loggedType = type;
+        this.loggedId = id;
     }
 
     /**
@@ -56,6 +79,8 @@
      */
     protected IDML_CICSProgram(final String type, final String id, final List elements) {
         super (type, id, elements);
+        this.loggedType = type;
+        this.loggedId = id;
     }
 
     /**
@@ -75,9 +100,22 @@
      *      <code>cdm:Name</code>.
      */
     public String getAttributeName() {
-        // cdm:Name is the same key IDML_CICSTransaction uses. The attribute object is dereferenced
-        // without a null check, and a non-String value throws ClassCastException at the cast.
-        return (java.lang.String)super.getAttribute(ATTR_Name).getValue();
+        // cdm:Name is the same key IDML_CICSTransaction uses. A missing attribute still throws
+        // NullPointerException and a non-String value still throws ClassCastException. The
+        // warnings only record which element was being read when that happens.
+        if (super.getAttribute(ATTR_Name) == null) {
+            LOGGER.log(Level.WARNING, 
+                "{0} is not set on {1} with id {2}", //$NON-NLS-1$
+                new Object[] {ATTR_Name, loggedType, loggedId});
+        }
+        final Object value = super.getAttribute(ATTR_Name).getValue();
+        if (value != null && !(value instanceof String)) {
+            LOGGER.log(Level.WARNING, 
+                "{0} on {1} with id {2} holds a {3} instead of a String", //$NON-NLS-1$
+                new Object[] {ATTR_Name, loggedType, loggedId, 
+                    value.getClass().getName()});
+        }
+        return (java.lang.String)value;
     }
 
     /**
@@ -87,6 +125,11 @@
      */
     public void setAttributeName(final String value) {
         super.addAttribute(ATTR_Name, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, 
+                "{0} on {1} with id {2} set to {3}", //$NON-NLS-1$
+                new Object[] {ATTR_Name, loggedType, loggedId, value});
+        }
     }    
     
 }
